Privacy flags passed through setCustomProperties only take effect when gdprApplies, underAgeUser, teen and eaTargetedMarketing all arrive in the same call. If a game sends them at different moments, for example consent flags first and age flags later, no privacy status is ever produced. A later call that changes just one flag is ignored too.

The tracker should remember the latest value of each of the four flags across calls. Once all four have been seen, every call that carries at least one of them should publish an updated status. That memory should be cleared on destroy.

Today setCustomProperties first forwards the properties map to every handler. Then, unless mDisableCustomPrivacyFlags is set, it checks the four trigger keys one by one and returns as soon as one of them is missing. Only when all four are present in that single map does it read each with ConfigUtil.getBoolean and a default of false, build a PrivacyStatus and pass it to internal_updatePrivacyStatus. The method keeps nothing between calls. Whatever an earlier call said about gdprApplies is forgotten by the next call.

That ties privacy reporting to how the caller happens to batch its properties. Custom properties are an open-ended bag, so it is natural for a game to set consent-related keys when the consent dialog closes and age-related keys when the age gate finishes. Under the present lines neither call alone satisfies the all-four check, so the privacy update handlers never hear anything. A change to one flag, say teen flipping after a birthday is entered, is silently dropped unless the caller resends the other three. The comment "if any flag is missing, we can not get custom privacy" describes exactly this limitation.

Here is a concrete case. First call {gdprApplies=true, underAgeUser=false}, second call {teen=false, eaTargetedMarketing=true}. Today both calls return early at the containsKey loop and no status is published. With accumulation, the first call publishes nothing because teen and eaTargetedMarketing have not been seen yet. The second call publishes PrivacyStatus(true, false, false, true). A third call {teen=true} publishes nothing today. With accumulation it publishes PrivacyStatus(true, false, true, true), combining the stored values with the new one.

I will keep a map from flag name to the latest Boolean read for it. On each call, every one of the four keys present in properties is read with the same ConfigUtil.getBoolean(properties, key, false) call as today and stored. If the call held none of the four keys, nothing is published. That matches current behaviour for unrelated property calls like {level=5}, and it avoids pushing a duplicate status every time some other custom property is set. Otherwise, if all four keys are now in the map, a PrivacyStatus is built from the stored values and handed to internal_updatePrivacyStatus, still only to the privacy update handlers and not to mHandlers.

The single-call case must behave exactly as it does now. When a call carries all four keys, every stored value is overwritten from that call before the status is built. The resulting PrivacyStatus therefore has the same four values the present code would produce, and the call that sends gdprApplies=true, underAgeUser=false, teen=false, eaTargetedMarketing=true still yields PrivacyStatus(true, false, false, true). The disable flag keeps its meaning and gains one more effect: with it set, the method still returns right after forwarding to handlers, so nothing is derived and nothing is remembered either.

The key names are currently local strings inside setCustomProperties. Because the helper now needs them too, I will lift them into private static final constants plus an array in the fixed order gdprApplies, underAgeUser, teen, eaTargetedMarketing. The names are private, so nothing outside changes, and the literal values stay exactly as they are, since callers put these strings into their property maps.

I considered simply relaxing the check so that a partial call builds a status with false for the missing flags. ConfigUtil.getBoolean with its false default would make that easy. But it would invent values. A call carrying only gdprApplies=true would report underAgeUser=false and teen=false, which is a claim about the user nobody made. Waiting until every flag has actually been supplied at least once is the honest rule, and it keeps the original intent of the all-four check.

I also considered suppressing a publish when the combined status equals the previous one. That is deduplication of calls rather than part of this feature, and the present code already republishes on every complete call. So I keep the rule simple: any call touching a privacy key publishes once all are known.

The accumulation lives in a private helper that returns the PrivacyStatus or null, and setCustomProperties calls internal_updatePrivacyStatus only for a non-null result. I want the lookup and update of the stored flags to be atomic, because setCustomProperties may well be called from more than one thread. A game thread and the lifecycle or callback threads are plausible, though I have not traced every caller. So the helper synchronizes on the map itself. The status is delivered outside that lock, so a privacy handler that re-enters setCustomProperties cannot deadlock, and slow handlers do not hold the lock.

destroy must forget the stored flags. Otherwise a tracker that is torn down would still hold values that could combine with future calls in surprising ways if the object were reused. destroy already clears mHandlers and nulls the activity and lifecycle callbacks, so clearing the flag map under the same lock fits next to those lines. After destroy, a new call must again supply every flag before anything is published. The class header comment describes setCustomProperties as deriving the status from four custom keys and destroy as emptying the handler map, so I will update it to mention that key values are remembered across calls and cleared by destroy.

Some edge cases follow. A null properties map currently throws NullPointerException from the containsKey check after handlers receive it. The helper calls containsKey on properties in the same way, so the exception stays the same and comes at the same point, after forwarding. A key present with a null or non-boolean value is read by getBoolean exactly as before and the result is stored, so it counts as seen. An empty map produces no publish. The order in which flags arrive does not matter, because the final status always reads the map in the fixed order of the PrivacyStatus constructor arguments.

Nothing else in the file needs to change. The constructor signature and init stay untouched, so the factory's construction with the activity, handlers, privacy update handlers and disable flag, followed by impl.init(eventHandler), compiles and behaves as before. internal_updatePrivacyStatus is unchanged. Privacy handlers receive statuses in list order, skipping nulls. The only import needed is java.util.HashMap for the new map. I avoid relying on the generic shape of Common.createMap here and use the standard library directly.

Tests should pin down the following. A single call with all four keys yields the same PrivacyStatus as today. Two calls splitting the keys yield nothing and then the combined status. A follow-up call with only teen republishes with the other three stored values kept. A call with no privacy keys after all are known publishes nothing. With the disable flag set, no status is ever published even across split calls. After destroy, a call carrying only some keys publishes nothing. Finally, a null properties map still throws after the handlers have been given it.

@@ -3,9 +3,9 @@
  * each handler does the real work. init must run before lifecycle events are delivered: it passes
  * the internal callback to each handler and registers lifecycle listeners that turn application
  * and activity resume or pause into the matching forwarding calls. setCustomProperties can also
- * derive a PrivacyStatus from four custom keys and hand it to a separate list of privacy update
- * handlers. destroy shuts down the handlers, the callback and the lifecycle listeners, and empties
- * the handler map.
+ * derive a PrivacyStatus from four custom keys, remembering each key's latest value across calls,
+ * and hand it to a separate list of privacy update handlers. destroy shuts down the handlers, the
+ * callback and the lifecycle listeners, and empties the handler map and the remembered keys.
  */
 package csdk.gluapptracking.impl;
 
@@ -22,11 +22,21 @@
 import csdk.gluapptracking.util.IAction1;
 import csdk.gluapptracking.util.IAction2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppTrackingImpl implements IGluAppTracking {
 	/**
+	 * Custom property keys that together describe the privacy status; see setCustomProperties.
+	 */
+	private static final String KEY_GDPR_APPLIES = "gdprApplies";
+	private static final String KEY_UNDER_AGE_USER = "underAgeUser";
+	private static final String KEY_TEEN = "teen";
+	private static final String KEY_EA_TARGETED_MARKETING = "eaTargetedMarketing";
+	private static final String[] PRIVACY_FLAG_KEYS = new String[]{KEY_GDPR_APPLIES, KEY_UNDER_AGE_USER, KEY_TEEN, KEY_EA_TARGETED_MARKETING};
+
+	/**
 	 * Holds a copy of the entries passed to the constructor, so later changes to the caller's map
 	 * are not seen here; once destroy clears it, every forwarding method loops over nothing.
 	 */
@@ -38,6 +48,13 @@
 	 */
 	private final List<IAction1<PrivacyStatus>> mPrivacyStatusUpdateHandlers;
 	private final boolean mDisableCustomPrivacyFlags;
+
+	/**
+	 * Latest value seen for each privacy flag, gathered across setCustomProperties calls so that
+	 * flags sent in separate calls still combine into one status. Guarded by its own monitor and
+	 * emptied by destroy.
+	 */
+	private final Map<String, Boolean> mPrivacyFlags = new HashMap<String, Boolean>();
 
 	private Activity mActivity;
 	private GluActivityLifecycleCallbacks mActivityLifeCycleCallbacks;
@@ -123,6 +140,11 @@
 
 		mActivityLifeCycleCallbacks = null;
 		mActivity = null;
+
+		// A later setCustomProperties call starts again with no remembered privacy flags.
+		synchronized (mPrivacyFlags) {
+			mPrivacyFlags.clear();
+		}
 	}
 
 	@Override
@@ -239,31 +261,47 @@
 			return;
 		}
 
-		// get custom privacy status; if any flag is missing, we can not get custom privacy.
-		String gdprApplies = "gdprApplies";
-		String underAgeUser = "underAgeUser";
-		String teen = "teen";
-		String eaTargetedMarketing = "eaTargetedMarketing";
-
-		String[] triggers = new String[]{gdprApplies, underAgeUser, teen, eaTargetedMarketing};
-		int size = triggers.length;
-		for (int i = 0; i < size; i++) {
-			String key = triggers[i];
-			if (!properties.containsKey(key)) {
-				return;
-			}
-		}
-		// Each flag is read with false as the default passed to getBoolean. Example:
-		// gdprApplies=true, underAgeUser=false, teen=false, eaTargetedMarketing=true gives
-		// PrivacyStatus(true, false, false, true), while leaving out teen returns early above with
-		// no status update.
-		Boolean gdprAppliesValue = ConfigUtil.getBoolean(properties, gdprApplies, false);
-		Boolean underAgeUserValue = ConfigUtil.getBoolean(properties, underAgeUser, false);
-		Boolean teenValue = ConfigUtil.getBoolean(properties, teen, false);
-		Boolean eaTargetedMarketingValue = ConfigUtil.getBoolean(properties, eaTargetedMarketing, false);
-		PrivacyStatus ps = new PrivacyStatus(gdprAppliesValue, underAgeUserValue, teenValue, eaTargetedMarketingValue);
+		// Flags are remembered across calls, so keys sent in separate calls still combine. A call
+		// that carries none of the four keys never produces a status update.
+		PrivacyStatus ps = collectPrivacyStatus(properties);
+		if (ps == null) {
+			return;
+		}
 		// The derived status goes to the privacy update handlers only, not to mHandlers.
 		internal_updatePrivacyStatus(ps);
+	}
+
+	/**
+	 * Stores the value of each privacy flag present in properties, read with false as the default
+	 * passed to getBoolean, and returns the status built from the latest stored values. Returns
+	 * null when properties holds none of the flags, or when some flag has not been seen in this or
+	 * any earlier call since construction or the last destroy. Example: gdprApplies=true and
+	 * underAgeUser=false in one call, then teen=false and eaTargetedMarketing=true in the next,
+	 * gives null and then PrivacyStatus(true, false, false, true).
+	 */
+	private PrivacyStatus collectPrivacyStatus(Map<String, Object> properties) {
+
+		synchronized (mPrivacyFlags) {
+			boolean seenAny = false;
+			for (String key : PRIVACY_FLAG_KEYS) {
+				if (properties.containsKey(key)) {
+					mPrivacyFlags.put(key, ConfigUtil.getBoolean(properties, key, false));
+					seenAny = true;
+				}
+			}
+
+			if (!seenAny) {
+				return null;
+			}
+
+			for (String key : PRIVACY_FLAG_KEYS) {
+				if (!mPrivacyFlags.containsKey(key)) {
+					return null;
+				}
+			}
+
+			return new PrivacyStatus(mPrivacyFlags.get(KEY_GDPR_APPLIES), mPrivacyFlags.get(KEY_UNDER_AGE_USER), mPrivacyFlags.get(KEY_TEEN), mPrivacyFlags.get(KEY_EA_TARGETED_MARKETING));
+		}
 	}
 
 	@Override
